When a poll fails to show or shows odd percentages, Vote leaves nothing in the log to explain it. isInvalid only answers true, computePercentages ignores a server total that disagrees with the option counts, and negative or overflowing counts pass silently. A parcel with nonsense presence flags or a negative option count is no easier to trace. Please make these cases diagnosable from logcat, with the poll id, the failing condition and the numbers involved. Keep poll and option texts out of the log. Return values, percentages, parcel layout and exceptions must stay as they are.

The need starts with isInvalid. It joins several conditions with || and returns a single Boolean, so a caller that hides a poll cannot tell an empty description from a missing options list, a list with fewer than two entries, or an option without a name. Those causes point to different faults in the response, and today someone has to attach a debugger or capture the response to separate them.

The percentages have a similar gap. computePercentages takes its denominator from countVotes and deliberately leaves the stored total field out of the calculation. That is a sensible choice, but a disagreement between total and the summed counts is a strong hint that the poll data is inconsistent, and nothing records it. If options is null or empty, the method simply returns, and the percentages stay unset without a trace.

countVotes adds whatever it receives. A negative voteCount lowers the sum, and a sum beyond the range of Int wraps around. Both produce fractions that look like a drawing bug, although the cause is in the data. I want the log to name the bad input at the point where it enters the sum.

The Parcel constructor treats any nonzero flag as present. A flag of 5, for example, takes the same branch as 1, even though a correct writer has no reason to produce it. Such a value suggests that an earlier read consumed the wrong number of fields. Post writes its vote through writeToParcel, and VoteResultJson rebuilds one through Vote.CREATOR, so a misalignment in either of them can surface here, far from its origin.

For isInvalid I move the checks into a private function that returns the first failed condition as text, or null when the poll is fine. isInvalid then logs that text and returns true, or returns false without logging. The alternative is to keep the Boolean expression and work out the reason separately afterwards, but then two lists of conditions could drift apart. With one function, the answer and its explanation always come from the same checks.

The order of those checks matters. The present expression relies on short-circuit evaluation, so that options is known to be non-null and to hold at least two entries before elements 0 and 1 are read. Early returns give the same protection in the same order. The comment about short-circuiting would become inaccurate, so I reword it, and I keep its remark that options beyond the second are not checked.

As an example, take a poll with id 7, a filled description and two options named "Yes" and "". At present isInvalid returns true and that is all. With the new code it still returns true, and the log says "Vote 7 is invalid: option 1 has no name". If the options list held only one entry, the message would instead end in "only 1 option(s)".

For the totals, take id 7 again with counts 3 and 9 and a stored total of 20. Today countVotes gives 12, the fractions are 0.25 and 0.75, and the 20 goes unnoticed. Under the new lines the fractions are the same, and a warning states that total is 20 but the counts [3, 9] add up to 12. I do not switch the denominator to total, because that would change what users see, and the log should only report the disagreement.

A mismatch is not always a server fault. A Vote built in code with counts but without a total would also trigger the warning, and so would code that raises an option's count locally without touching total. I accept that, because the message gives both numbers and the reader can judge. A sum of 0 is normal for a new poll, so I log it only at debug level.

To detect overflow, I keep a second sum in a Long next to the Int sum and compare the two after the loop. Two counts of 2000000000 wrap to -294967296 in the Int sum, while the Long holds 4000000000. countVotes still returns the wrapped value, because its return type and results belong to the callers, but the error line now shows both figures. The mismatch warning may follow in computePercentages, which is harmless.

In the Parcel constructor, both flags go through one small check that logs any value other than 0 and 1 and leaves the branch to behave as before. A negative option count already fails, because ArrayList rejects a negative capacity, but that exception does not say which poll was being read. I log the id and the count just before the list is created and let the same exception follow. The id itself may be garbage if the misalignment began earlier, yet even an implausible id is a useful clue.

The flag check and the tag live in the companion object. The constructor can call the check there without depending on a half-built instance, and a constant in a companion is compiled to a static field, which Gson skips by default. An instance field for the tag would risk appearing in the JSON, so I avoid it. The messages carry ids, indexes and counts, but never a description or an option name, since those are content that does not belong in a device log.

There is a cost in volume. If a list screen calls isInvalid or computePercentages on every bind, a bad poll probably logs the same line repeatedly. Remembering which polls have been logged would add state to a plain data class, so I leave it out. A healthy poll whose total matches its counts and whose sum is above zero logs nothing at all.

Tests should pin down that results do not move: isInvalid for each failing condition and for a valid poll, 0.25 and 0.75 for counts 3 and 9 with a total of 20, and the wrapped sum for the overflow case. A further case can write a parcel by hand with a flag of 5 or an option count of -1 and expect the error line, plus the IllegalArgumentException for the negative count. Since the counting methods now reach android.util.Log, any plain JVM tests for them need a stubbed Log or default return values from the Android stubs, and whether the project already sets that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class Vote : Parcelable {
@@ -44,14 +45,21 @@
         description = parcel.readString()
 
         val hasNullMemo = parcel.readInt()
+        logUnexpectedFlag(id, "votedItem", hasNullMemo)
         if (hasNullMemo != 0) {
             votedItem = VoteItem.CREATOR.createFromParcel(parcel)
         }
         total = parcel.readInt()
 
         val hasNullQuality = parcel.readInt()
+        logUnexpectedFlag(id, "options", hasNullQuality)
         if (hasNullQuality != 0) {
             val optSize = parcel.readInt()
+            // ArrayList rejects a negative capacity with an exception that names no poll, so the
+            // id is logged first.
+            if (optSize < 0) {
+                Log.e(TAG, "Vote $id: parcel holds option count $optSize")
+            }
             val options = ArrayList<VoteItem>(optSize)
             for (j in 0 until optSize) {
                 options.add(VoteItem.CREATOR.createFromParcel(parcel))
@@ -63,12 +71,33 @@
      * 是否无效
      */
     fun isInvalid(): Boolean {
-        // Short-circuit order keeps the !! calls from failing, because options is checked for null
+        val reason = findInvalidReason() ?: return false
+        Log.w(TAG, "Vote $id is invalid: $reason")
+        return true
+    }
+
+    /**
+     * Names the first failed check, or returns null when the poll can be shown. The description and
+     * the option names stay out of the reason, because it goes to the log.
+     */
+    private fun findInvalidReason(): String? {
+        if (TextUtils.isEmpty(description)) {
+            return "description is null or empty"
+        }
+        // The early returns keep the !! calls from failing, because options is checked for null
         // and size before the first two names are read. Options beyond the second are not checked.
-        return TextUtils.isEmpty(description)
-                || options == null || options!!.size < 2
-                || (TextUtils.isEmpty(options!![0].name)
-                || TextUtils.isEmpty(options!![1].name))
+        if (options == null) {
+            return "options is null"
+        }
+        if (options!!.size < 2) {
+            return "only ${options!!.size} option(s)"
+        }
+        for (index in 0 until 2) {
+            if (TextUtils.isEmpty(options!![index].name)) {
+                return "option $index has no name"
+            }
+        }
+        return null
     }
 
     /**
@@ -76,10 +105,13 @@
      */
     fun computePercentages() {
         if (options.isNullOrEmpty()) {
+            Log.w(TAG, "Vote $id: no percentages computed, options is null or empty")
             return
         }
-        // Counts are summed fresh on each call, so the stored total field plays no part here.
+        // Counts are summed fresh on each call. The stored total field is only compared with the
+        // sum for the log and plays no part in the percentages.
         val totalUv: Int = countVotes()
+        logTotals(totalUv)
         for (option in options!!) {
             // This stores a fraction, not a percent: 3 of 12 votes gives 0.25. When every count is
             // zero, the fraction is 0.
@@ -97,11 +129,36 @@
         if (options.isNullOrEmpty()) {
             return total
         }
-        for (pollsBean in options!!) {
-            total += pollsBean.voteCount
+        // The Long sum cannot wrap here, so a difference from total reveals an Int overflow.
+        var exactTotal = 0L
+        for ((index, pollsBean) in options!!.withIndex()) {
+            val count = pollsBean.voteCount
+            if (count < 0) {
+                Log.w(TAG, "Vote $id: option $index has negative count $count")
+            }
+            total += count
+            exactTotal += count
+        }
+        if (exactTotal != total.toLong()) {
+            Log.e(TAG, "Vote $id: counts add up to $exactTotal, which overflows Int to $total")
         }
         return total
     }
+
+    /**
+     * Logs what may make the percentages look wrong. Only counts are written, never option names.
+     */
+    private fun logTotals(countedVotes: Int) {
+        if (countedVotes == 0) {
+            // Normal for a new poll, hence only a debug line.
+            Log.d(TAG, "Vote $id: counts add up to 0, every percentage is set to 0")
+        }
+        if (countedVotes != total) {
+            val counts = options?.joinToString { it.voteCount.toString() }
+            Log.w(TAG, "Vote $id: total is $total but the counts [$counts] add up to $countedVotes")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -135,6 +192,18 @@
      * Named CREATOR so that Kotlin emits the static field Android looks up to rebuild a Vote.
      */
     companion object CREATOR : Parcelable.Creator<Vote> {
+        private const val TAG = "Vote"
+
+        /**
+         * writeToParcel writes only 0 or 1 as a presence flag. Any other value means that the read
+         * position is off, for example because a nested item reads fewer fields than it writes.
+         */
+        private fun logUnexpectedFlag(id: Long, field: String, flag: Int) {
+            if (flag != 0 && flag != 1) {
+                Log.e(TAG, "Vote $id: presence flag of $field is $flag, parcel is misaligned")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Vote {
             return Vote(parcel)
         }
